When a user confirms sending a location to a group before the message service has connected, nothing is sent. The screen still closes and reports success to the caller, and the user is never told. The failure should be shown and the screen kept open so the user can retry.

In `Send`, the confirm handler checks `service` before building the `SocketDataBean`. When `service` is null, the else branch only writes "service null" to the log. Execution then falls through to `setResult(RESULT_OK)` and `finish()`. Both the comment above the check and the one before `setResult` say this outright. The binding is asynchronous: `bindService` in `init` returns before `onServiceConnected` assigns `service`. So a quick tap on a group right after the screen opens can hit this path. The user then sees the screen close as if the location went out, and the launching screen gets RESULT_OK even though no message was sent.

The smallest honest fix keeps the existing `if (service != null)` structure. I move `setResult(RESULT_OK)` and `finish()` into the success branch, after `service.send(...)`. In the else branch, the log line stays and a `Toast` tells the user the connection is not ready and to try again. I considered re-checking `service` earlier, for example refusing to open the dialog at all. But the dialog is a confirmation step, and the service may well connect while it is showing. Checking at the moment of confirmation is the right point. I also considered a result code other than RESULT_OK, but then the caller would have to learn a new code. Not finishing and not setting a result is simpler, and it keeps the user on the group list where they can tap again.

Nothing changes for the connected path: the same JSON is sent, RESULT_OK is set and the activity finishes. The dialog is still dismissed in both branches, so a retry opens a fresh dialog. `Toast` needs an import from `android.widget`. The two comments that describe the old fall-through become false and have to be rewritten, and so does the `Send` Javadoc that says confirm always ends the screen. The calling fragment only invokes `Send` with id, name and icon, so it is unaffected. A launcher that probably uses startActivityForResult simply no longer gets a false success.

For example, a user taps confirm before `onServiceConnected` has run. Today the log reads "service null", the result is RESULT_OK and the screen closes. With the new handling, the same log line appears, a toast shows, no result is set and the screen stays open. Once the service is bound, confirming sends the location and closes with RESULT_OK exactly as before. A test should pin down both cases: null service means the activity is not finishing and no result is set, and bound service means a send followed by RESULT_OK.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.redpacket.App;
@@ -216,7 +217,8 @@
     /**
      * Builds a confirm dialog showing the group name, the address from the "attress" extra and the
      * group icon, clipped to a circle. Cancel only closes the dialog. Confirm sends the message
-     * and then ends this screen.
+     * and then ends this screen with RESULT_OK; if the service is not bound yet, it tells the
+     * user and keeps this screen open so the send can be retried.
      */
     public void Send(String qid, String qname, String icon) {
         View view = getLayoutInflater().inflate(R.layout.dialog_send_location, null);
@@ -232,8 +234,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Gson gson = new Gson();
-                // If the service has not connected yet, nothing is sent and only a log line is
-                // written, but the screen still finishes with RESULT_OK below.
+                // If the service has not connected yet, nothing is sent: the user is told so and
+                // the screen stays open without a result, so another group tap can retry.
                 if (service != null) {
                     SocketDataBean bean = new SocketDataBean();
                     bean.setAction("qunChat");
@@ -254,12 +256,14 @@
                     bean.setData(dataBean);
                     LogUtil.i("tag", gson.toJson(bean));
                     service.send(gson.toJson(bean));
+                    // RESULT_OK is returned only once the message has been handed to the service.
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
                     Log.i("TAG", "service null");
+                    Toast.makeText(GroupActivity.this, "连接尚未建立，发送失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Returns RESULT_OK whether or not the message was sent.
-                setResult(RESULT_OK);
-                finish();
             }
         });
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
